Choosing "Original" in the curve list does not reliably work. That entry exists only in memory and is never stored, but applying a curve looks the id up only in the database, so Original most likely fails the lookup. The picture then comes back at its incoming size instead of the main bitmap's size, and the id is not recorded. Applying curves also depends entirely on the curve screen having set up the database adapter first.

Every curve the list offers, Original included, should apply and come back at the main bitmap's size. Original should leave the tones untouched. A curve whose stored count does not match its points should fail with a clear message instead of an index error.

Today getCurvedBitmap resolves a curve with a single call, databaseAdapter.getCurvePointsByCurveId(curveId), and immediately reads selectedimage.CurveId. If the static adapter is unset, or the lookup returns null, that line throws. The catch prints the trace and the method returns the bitmap it was given, unscaled, without touching _PREV_curveId. That is the documented failure path, and it is fine for ids that genuinely do not exist.

The trouble is that the list the user picks from is not only database rows. onViewCreated builds Common.curveBeans with an in-memory "Original" entry at position 0 and then appends what getCurvePoints returns. Original is built with "0" as its first constructor argument, and the adapter probably tags each row with that value. When Original is tapped, CurveFrameAdapter calls CheckAppliedCurve with the tag and then getCurvedBitmap with the same tag and FilterActivity.SecondaryBitmap. Since Original was never written to the database, the lookup for "0" most likely finds nothing.

For example, take curveId "0", a 200x200 SecondaryBitmap and a 1080x1080 MainBitmap. Today getCurvedBitmap probably throws on the null lookup and hands back the 200x200 bitmap, and _PREV_curveId is left as it was. The image view then shows a picture whose size differs from every successful result this method produces. After the change, "0" resolves to an Original entry, _PREV_curveId becomes "0", the bitmap is scaled to 1080x1080, and it is returned with its tones unchanged.

The cause is that lookup is tied to one source. I want a small private resolver that asks the database first. When the adapter is unset, the lookup throws, or it returns null, the resolver searches the curves already loaded into Common.curveBeans by CurveId. As a last resort it recognises the Original id and builds a fresh Original entry. If none of these knows the id, it returns null, and getCurvedBitmap throws an IllegalArgumentException at the same point where today's code would throw. The result for unknown ids is therefore identical: the bitmap comes back unscaled and unfiltered.

I considered searching Common.curveBeans first, since it already holds every row the user can see. But that list is a snapshot taken in onViewCreated, and FilterActivity also reapplies LastCurve through this method. A stored curve could change after the snapshot, so putting the database first keeps every stored curve exactly as it is applied today. Ids "4" and "78", for instance, still come straight from the database with the same points and filter. The list and the Original fallback only matter when the database has no answer.

Building Original in two places would invite drift, so its construction moves out of onViewCreated into a static helper. The helper keeps the same two CurvePointsBean entries for all four channels and the same counts of "2". It uses a named constant equal to "0" for the id argument, which is probably the CurveId. onViewCreated then calls the helper, and the list it builds is identical in content and order, with Original still at position 0. The fallback calls the same helper, so getCurvedBitmap("0", ...) works even if Common.curveBeans was never filled. The constant stays private because no other code needs it.

Original, and any stored curve of the same shape, maps every value to itself. Running it through the native ToneCurveSubfilter is wasted work on a full-size bitmap. So once the four point arrays are built, I check whether every channel is exactly the two points (0,0) and (255,255). If so, the scaled bitmap is the result and processFilter is skipped. I still build the Filter and the subfilter before scaling, as today, so that any failure while constructing them still leaves the bitmap unscaled. The skip only affects the final processing step, and an identity curve should yield the same pixels either way.

The four copy-pasted loops are the other weak spot. Each array's length is the parsed count string. If the count exceeds the list, get throws an IndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. Both are caught, but the stack trace says nothing about which channel was wrong. I am folding the loops into one helper. It takes a channel label, the count string and the point list, and checks the count against the list's size before reading. A count below zero or above the size raises an IllegalArgumentException naming the channel, the count and the number of stored points. Points are still the parsed x and y strings of entries 0 to count-1, in order, so valid curves produce the same arrays.

One subtle difference: today all four counts are parsed before any loop runs, while the helper parses and reads each channel in turn. Any failure in either order lands in the same catch before scaling, so callers see the same unscaled bitmap. With a stored RGB count of "3" against two points, the method still returns the input unchanged. Only the logged message improves.

The helper's parameter is a java.util.List of CurvePointsBean rather than ArrayList, which accepts whatever the bean getters return. CurveBean's constructor takes ArrayLists, so the getters most likely return ArrayList, and that fits a List parameter. This needs one new import.

_PREV_curveId is still set from selectedimage.CurveId right after the lookup, before parsing, so CheckAppliedCurve still sees a curve whose later steps fail. For Original this now records "0", which agrees with what CheckAppliedCurve already stored when the row was tapped. The Log call stays where it is and runs on both the filtered and the identity paths.

Comments have to follow the code. The class header currently says getCurvedBitmap reads only the database adapter and that onViewCreated must run first. The databaseAdapter field says a null adapter makes the lookup throw. The getCurvedBitmap javadoc and its inline lookup comment describe a database-only lookup. All of these become false and need rewriting. The failure contract ("as far as it got": unscaled if lookup or parsing failed, scaled but unfiltered if filtering failed) still holds.

Edge cases: a null curveId never matches the list, because I compare from the id side guarded against null, and never matches the constant. It therefore ends as not found, the same result as today. An empty LastCurve, which is what FilterActivity probably holds before any curve is chosen, also finds nothing and leaves the bitmap untouched. If Common.curveBeans is null, as it can be before the fragment is shown or in tests, the list search is skipped. If MainBitmap is null, scaling throws inside the try and the bitmap comes back unscaled, as it does now.

A test should check three things. First, getCurvedBitmap("0", a small square) returns a bitmap with MainBitmap's dimensions, the same pixel colour as the input, and a following CheckAppliedCurve("0") returning false. Second, ids like "99" and "77" still return the input's colour unchanged. Third, a stored inverting curve still inverts. A further case should store a curve whose count exceeds its points and assert that the input comes back unchanged.

@@ -5,8 +5,9 @@
  * CurveFrameAdapter, animates the list in, calls FilterActivity.ApplyPreviousEffects("Curve") and
  * records FilterActivity.LastCurve. The static methods share _PREV_curveId: CheckAppliedCurve
  * compares a requested id against it, and getCurvedBitmap sets it and builds a ToneCurveSubfilter
- * from the curve's four point lists. getCurvedBitmap reads the static databaseAdapter, which only
- * onViewCreated assigns, so onViewCreated must run first.
+ * from the curve's four point lists. getCurvedBitmap asks the static databaseAdapter first, which
+ * only onViewCreated assigns, then the curves in Common.curveBeans, and always knows the built-in
+ * Original entry; an identity curve such as Original is only scaled, never run through the filter.
  */
 package com.bramerel.squarephotolab.Fragments;
 
@@ -43,6 +44,7 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubfilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurveFragment extends Fragment implements View.OnClickListener {
 
@@ -57,10 +59,15 @@
      */
     public static ImageView imageView;
     /**
-     * Static so getCurvedBitmap can query it; while it is null, getCurvedBitmap's lookup throws,
-     * the exception is caught and the bitmap comes back unchanged.
+     * Static so getCurvedBitmap can query it; while it is null, getCurvedBitmap skips the database
+     * and looks the id up among the curves already loaded and the Original entry.
      */
     private static DatabaseAdapter databaseAdapter;
+    /**
+     * Id of the built-in Original entry. It is built in memory and never stored in the database,
+     * so getCurvedBitmap resolves it without a database row.
+     */
+    private static final String ORIGINAL_CURVE_ID = "0";
     /**
      * "" means no curve recorded yet. onViewCreated and both static methods below update it.
      */
@@ -122,13 +129,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         databaseAdapter = new DatabaseAdapter(getActivity());
-        ArrayList<CurvePointsBean> arListCurvePointsBeanRGB = new ArrayList<CurvePointsBean>();
-        // The Original entry uses this two-entry list for all four channels, and each of its
-        // counts is "2" to match it.
-        arListCurvePointsBeanRGB.add(new CurvePointsBean("0", "0", "0"));
-        arListCurvePointsBeanRGB.add(new CurvePointsBean("0", "255", "255"));
-        CurveBean curveBeanOriginal = new CurveBean("0", "2", "2", "2", "2", "Original", arListCurvePointsBeanRGB,
-                arListCurvePointsBeanRGB, arListCurvePointsBeanRGB, arListCurvePointsBeanRGB);
+        CurveBean curveBeanOriginal = createOriginalCurve();
         // A new list is built on each onViewCreated, so repeated visits do not duplicate entries,
         // and Original always sits at position 0 before the stored curves.
         Common.curveBeans = new ArrayList<CurveBean>();
@@ -189,49 +190,32 @@
         return isSameCurve;
     }
     /**
-     * Applies the stored curve with id curveId to bitmap, scaled to MainBitmap's size.
+     * Applies the curve with id curveId to bitmap, scaled to MainBitmap's size. The curve comes
+     * from the database, else from Common.curveBeans, else, for the Original id, from a fresh
+     * Original entry. An identity curve returns the scaled bitmap without filtering.
      * On any failure it returns the bitmap as far as it got: unscaled if lookup or parsing failed,
      * scaled but unfiltered if filtering failed.
      */
     public static Bitmap getCurvedBitmap(final String curveId,Bitmap bitmap) {
         try {
 
-            // Looks the curve up by id through the static databaseAdapter; if the adapter is unset
-            // or the result is null, this throws before any change to the bitmap.
-            final CurveBean selectedimage = databaseAdapter.getCurvePointsByCurveId(curveId);
+            // Looks the curve up by id, in the database first and then among the curves already
+            // loaded; if nothing knows the id, this throws before any change to the bitmap.
+            final CurveBean selectedimage = findCurve(curveId);
+            if (selectedimage == null) {
+                throw new IllegalArgumentException("No curve with id " + curveId);
+            }
             // The id is recorded before parsing or filtering, so CheckAppliedCurve sees this curve
             // even if a later step fails.
             _PREV_curveId = selectedimage.CurveId;
+            // Each channel's points come from its stored count and point list; a count that does
+            // not fit its list throws here, before scaling.
+            final Point rgb[] = toPoints("RGB", selectedimage.getRGBPoint(), selectedimage.getRGBPoints());
+            final Point r[] = toPoints("Red", selectedimage.getRPoint(), selectedimage.getRPoints());
+            final Point g[] = toPoints("Green", selectedimage.getGPoint(), selectedimage.getGPoints());
+            final Point b[] = toPoints("Blue", selectedimage.getBPoint(), selectedimage.getBPoints());
+            final boolean identity = isIdentityCurve(rgb, r, g, b);
             final Filter myFilter = new Filter();
-            // Each array's length is the channel's stored count, parsed from a string; the loops
-            // read that many entries from the matching point list, so a count larger than the list
-            // makes get throw before scaling.
-            final Point rgb[] = new Point[Integer.parseInt(selectedimage.getRGBPoint())];
-            final Point r[] = new Point[Integer.parseInt(selectedimage.getRPoint())];
-            final Point g[] = new Point[Integer.parseInt(selectedimage.getGPoint())];
-            final Point b[] = new Point[Integer.parseInt(selectedimage.getBPoint())];
-            // Each point takes the parsed x and y strings of the j-th entry of that channel's
-            // list.
-            for (int j = 0; j < rgb.length; j++) {
-                rgb[j] = new Point(
-                        Integer.parseInt(selectedimage.getRGBPoints().get(j).getXValue()),
-                        Integer.parseInt(selectedimage.getRGBPoints().get(j).getYValue()));
-            }
-            for (int j = 0; j < r.length; j++) {
-                r[j] = new Point(
-                        Integer.parseInt(selectedimage.getRPoints().get(j).getXValue()),
-                        Integer.parseInt(selectedimage.getRPoints().get(j).getYValue()));
-            }
-            for (int j = 0; j < g.length; j++) {
-                g[j] = new Point(
-                        Integer.parseInt(selectedimage.getGPoints().get(j).getXValue()),
-                        Integer.parseInt(selectedimage.getGPoints().get(j).getYValue()));
-            }
-            for (int j = 0; j < b.length; j++) {
-                b[j] = new Point(
-                        Integer.parseInt(selectedimage.getBPoints().get(j).getXValue()),
-                        Integer.parseInt(selectedimage.getBPoints().get(j).getYValue()));
-            }
 
             // All four channels go into one ToneCurveSubfilter, the only subfilter on myFilter.
             final ToneCurveSubfilter toneCurveSubfilter = new ToneCurveSubfilter(rgb, r, g, b);
@@ -240,7 +224,10 @@
             // input with a 1080x1080 MainBitmap comes back 1080x1080, and the curve is then
             // applied to the scaled result.
             bitmap=Bitmap.createScaledBitmap(bitmap,FilterActivity.MainBitmap.getWidth(),FilterActivity.MainBitmap.getHeight(),true);
-           bitmap= myFilter.processFilter(bitmap);
+            // An identity curve maps every value to itself, so the scaled picture is the result.
+            if (!identity) {
+                bitmap= myFilter.processFilter(bitmap);
+            }
 
             Log.e("Click", "Clicked");
         } catch (final Exception e) {
@@ -249,6 +236,84 @@
         return bitmap;
     }
 
+
+    /**
+     * Builds the in-memory Original entry. It uses one two-entry list for all four channels, and
+     * each of its counts is "2" to match it, so applying it leaves the picture's tones as they are.
+     */
+    private static CurveBean createOriginalCurve() {
+        ArrayList<CurvePointsBean> arListCurvePointsBeanRGB = new ArrayList<CurvePointsBean>();
+        arListCurvePointsBeanRGB.add(new CurvePointsBean("0", "0", "0"));
+        arListCurvePointsBeanRGB.add(new CurvePointsBean("0", "255", "255"));
+        return new CurveBean(ORIGINAL_CURVE_ID, "2", "2", "2", "2", "Original", arListCurvePointsBeanRGB,
+                arListCurvePointsBeanRGB, arListCurvePointsBeanRGB, arListCurvePointsBeanRGB);
+    }
+
+    /**
+     * Finds the curve with id curveId. The database is asked first, so a stored curve comes back
+     * as it is stored now; when the adapter is unset, the lookup fails or finds nothing, the curves
+     * loaded into Common.curveBeans are searched, and the Original id finally resolves to a fresh
+     * Original entry. Returns null when none of these knows the id.
+     */
+    private static CurveBean findCurve(final String curveId) {
+        if (databaseAdapter != null) {
+            try {
+                final CurveBean stored = databaseAdapter.getCurvePointsByCurveId(curveId);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (curveId != null && Common.curveBeans != null) {
+            for (CurveBean curveBean : Common.curveBeans) {
+                if (curveBean != null && curveId.equals(curveBean.CurveId)) {
+                    return curveBean;
+                }
+            }
+        }
+        if (ORIGINAL_CURVE_ID.equals(curveId)) {
+            return createOriginalCurve();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one channel's stored count and point list into the points ToneCurveSubfilter takes,
+     * reading the parsed x and y strings of the first count entries in order. A count below zero
+     * or above the list's size is refused with an IllegalArgumentException naming the channel.
+     */
+    private static Point[] toPoints(final String channel, final String count,
+                                    final List<CurvePointsBean> curvePoints) {
+        final int size = Integer.parseInt(count);
+        if (size < 0 || size > curvePoints.size()) {
+            throw new IllegalArgumentException(channel + " curve has count " + size + " but "
+                    + curvePoints.size() + " stored points");
+        }
+        final Point points[] = new Point[size];
+        for (int j = 0; j < points.length; j++) {
+            points[j] = new Point(
+                    Integer.parseInt(curvePoints.get(j).getXValue()),
+                    Integer.parseInt(curvePoints.get(j).getYValue()));
+        }
+        return points;
+    }
+
+    /**
+     * True when every channel is exactly the two points (0,0) and (255,255), the shape of the
+     * Original entry. Such a curve maps each value to itself, so there is nothing to filter.
+     */
+    private static boolean isIdentityCurve(final Point[]... channels) {
+        for (Point[] channel : channels) {
+            if (channel.length != 2
+                    || channel[0].x != 0 || channel[0].y != 0
+                    || channel[1].x != 255 || channel[1].y != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
